The storefront page can't rely on the events pushed to it. If one issue state change fails to resolve, the page gets an empty object and then no further issue states while it keeps listening. A catalog sync result arriving within 200 ms of a login or logout is silently dropped, and so is the reverse. Every download progress tick triggers its own lookup and message, so real state changes queue behind them. One bad change should cost only itself, login, logout and sync results should not suppress each other, and progress should arrive at a bounded rate per issue.

Both push channels lose information, for different reasons, and in both cases the page has no way to notice. I treat them together because the promise to the page is the same one: while it reports listeners, it hears about what happens. The request methods answer through callbacks and are not part of this.

The issue state channel is one long chain started in hasIssueStateListeners. Inside concatMapMaybe each change is turned into an issue ID, looked up through findProduct, given a state when it carries none, and mapped to JSON. Any failure in those steps travels down to onErrorReturnItem(new JSONObject()), which emits one empty object and completes the chain. That operator looks like a fallback for a single item, but it is a fallback for the whole stream.

What makes this worse is the guard around the subscription. It only subscribes when issueStateListening is false and hasListeners is true. After the chain has completed the flag is still true, so another call with true does nothing, and the page has to drop all its listeners and add one again before it hears anything. Nothing tells it to do so, and the warning in the error handler is never written either, because the error has already been swallowed.

Take three changes for issues a, b and c, where the lookup for b fails. Today the page receives the JSON for a, then {}, and nothing for c or anything later. With the new code it receives a and c, and b leaves a warning in the log. I drop the empty object on purpose: it has no issueId, so the page cannot match it to any issue.

The recovery therefore has to sit on the individual change, inside the function handed to concatMapMaybe. Putting retry() on the outer chain would also keep it alive, but it resubscribes to a subject that replays nothing, so changes already queued behind the failing one could vanish. A recovery attached only to findProduct's result would miss exceptions thrown by the ID conversion or by the call itself. Wrapping all of it in Maybe.defer puts those inside the same Maybe, and one onErrorResumeNext covers every step.

The second problem is the volume of progress. onDownloadProgress pushes a change with a null state into the same subject as everything else, and the subscriber then does a findProduct and a getIssueState for it. Because concatMapMaybe works strictly one at a time, a change that carries a real state waits for every tick queued before it. How often the download side reports is probably tied to received bytes, so a fast connection makes the queue longer exactly when the download is about to finish.

A tick carries no data worth keeping beyond the issue ID; the percent and the byte counts are ignored already. So several ticks for one issue within a short time are interchangeable, provided the state is read after the last of them. I give ticks their own subject of issue IDs, collect them for 250 ms, and reduce each batch to its distinct IDs. If 40 ticks for one issue fall into one window, today that is 40 lookups and up to 40 messages; afterwards it is one of each, with the progress as it stands when the lookup runs.

I considered throttling per issue with groupBy and throttleLast. That keeps a periodic timer running for each issue that has ever reported progress while the page listens, whereas buffering needs a single timer however many downloads run. A plain throttle over all ticks would be wrong, since two parallel downloads would hide each other. LinkedHashSet keeps the order in which issues first reported, and an empty window yields nothing.

Changes that carry a state do not go through the buffer. They are merged in as they arrive, so a finished or paused download is not delayed by the window. A tick collected just before such a change can still produce a message after it, but its state is looked up at that point, so it should repeat the current state rather than bring back an older one. Listeners are still registered only after the chain is subscribed, and that now matters for both subjects because neither replays.

The kiosk update channel merges login events with sync events and then applies throttleFirst(200, TimeUnit.MILLISECONDS) to the result. The throttle cannot tell the two apart. If the user logs out and a sync ends 120 ms later, the page gets {"type":"LOGOUT","success":true} and never {"type":"FULL","success":true}. In the opposite order it misses the logout, which is worse, since it goes on showing a logged-in user. A login change probably triggers a catalog sync, so the two are likely to land close together.

Removing the throttle would fix that, but it would also let through bursts of the same kind that are absorbed today. In particular an error state followed at once by an idle state would start sending a failure and then a success. I don't want to change that by accident, so the events are grouped by their type field and each group gets the same 200 ms throttle. Sync results relate to each other exactly as before, while LOGIN, LOGOUT and FULL no longer shut each other out. There are only three types, so the groups stay few. One limit remains: a second LOGIN within 200 ms of the first is still dropped, even with a LOGOUT in between.

Grouping by type means the events have to stay JSONObjects until they reach the subscriber, while today four separate try blocks each build an object and turn it into a string. I fold those into one helper that takes the type and an optional error code. The output stays as it is: type, then success, then error_code only on failure, with OFFLINE for NO_CONNECTION and UNKNOWN for other errors. The helper keeps the existing behaviour of logging a failure to build the JSON and sending nothing.

Teardown needs no new code. The buffer and the groups live inside the subscriptions held by issueStateDisposables and kioskUpdateDisposables, and clearing those stops them. The web view calls dispose and shutdown on this object, and ticks waiting in a window at that moment are simply discarded, which is right for a page that is going away. The constructor and the methods the page calls keep their signatures.

A test should pin down four things. After a change whose lookup fails, the next change still reaches storefront.issueState and no empty object is sent. Many ticks for two issues inside one window give one message per issue, once the computation scheduler has moved past 250 ms. A change with a state arrives without that wait. A logout followed by an idle sync state within 200 ms gives two storefront.update messages, while two idle states in the same span still give one. Any existing test that expects a message immediately after a progress callback would have to advance time; whether there is one still has to be checked.

@@ -7,8 +7,11 @@
  * "storefront.issueState", and login and catalog sync events go out as "storefront.update". Each
  * channel is active only while the page reports listeners through hasIssueStateListeners or
  * hasKioskUpdateListeners. The issue state channel is fed by this object's own IssueStateListener
- * and IssueDownloadListener callbacks through a shared PublishSubject, and dispose and shutdown
- * both tear the two channels down.
+ * and IssueDownloadListener callbacks through one PublishSubject each; download progress is
+ * collected for a short interval so that an issue is reported at most once per interval. A change
+ * that can't be resolved is skipped without ending the channel. Updates on the kiosk channel are
+ * throttled per type, so login, logout and sync events don't suppress each other. dispose and
+ * shutdown both tear the two channels down.
  */
 package com.raltalor.purple.android.app.purple.web.issuestate;
 
@@ -53,6 +56,7 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -74,6 +78,12 @@
     private static final Logger logger = LoggerFactory.getLogger(StorefrontJavaScriptInterface.class);
 
     /**
+     * How long download progress is collected before the page is told about it. Within one interval
+     * each issue is reported at most once, however often its download reports progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
      * Used to decide purchase and subscription status, to look up store prices, and to map issue
      * states to the page's state strings.
      */
@@ -135,6 +145,12 @@
      * why hasIssueStateListeners subscribes before registering the listeners.
      */
     private final io.reactivex.subjects.PublishSubject<IssueStateChange> issueStateSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * The IDs of issues whose download made progress. Kept apart from issueStateSubject so that
+     * progress can be collected while state changes pass through at once.
+     */
+    private final io.reactivex.subjects.PublishSubject<String> downloadProgressSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
      * The last value passed to hasIssueStateListeners, used the same way as kioskUpdateListening.
@@ -244,6 +260,46 @@
         });
     }
 
+    private Maybe<JSONObject> issueStateUpdate(final IssueStateChange change) {
+        // defer pulls the ID conversion and the lookup into the chain, so anything that fails for
+        // this change is logged and skipped here and the push channel stays alive. A change whose
+        // issue findProduct can't resolve emits nothing.
+        return Maybe.<JSONObject>defer(() -> {
+            final String issueId = ContentIdKt.toIssueId(change.getContentId());
+            return issueStateLoader
+                    .findProduct(issueId)
+                    .flatMap(issue -> {
+                        IssueState issueState = change.getNewState();
+                        if (issueState == null) {
+                            // If the state isn't available, go fetch it now.
+                            issueState = issueManager.getIssueState(issue.getId(),
+                                    issue.getVersion());
+                        }
+                        // firstElement turns the single-item Observable into a Maybe.
+                        return issueStateJson(issue, issueState).firstElement();
+                    });
+        }).onErrorResumeNext(error -> {
+            logger.warn("Error getting issue state update: {}", error.getMessage(), error);
+            return Maybe.empty();
+        });
+    }
+
+    private static Maybe<JSONObject> kioskUpdate(final String type, final String errorCode) {
+        // A null errorCode means success, and the "error_code" field is then left out.
+        try {
+            final JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("success", errorCode == null);
+            if (errorCode != null) {
+                json.put("error_code", errorCode);
+            }
+            return Maybe.just(json);
+        } catch (JSONException e) {
+            logger.warn("Unknown error: {}", e.getMessage(), e);
+            return Maybe.empty();
+        }
+    }
+
     @Override
     public void dispose() {
         // The base class is disposed first; then both push channels are stopped and the listeners
@@ -257,10 +313,10 @@
                                    final int downloadPercent,
                                    final long downloadedBytes,
                                    final long totalBytes) {
-        // Progress events carry no state. The null newState tells the push subscriber in
-        // hasIssueStateListeners to look the state up itself, so the page sees fresh progress. The
-        // percent and byte counts are not forwarded.
-        issueStateSubject.onNext(new IssueStateChange(issueId, null));
+        // Only the ID is passed on. The push subscriber in hasIssueStateListeners collects the IDs
+        // and looks each issue's state up afterwards, so the page sees fresh progress. The percent
+        // and byte counts are not forwarded.
+        downloadProgressSubject.onNext(issueId);
     }
 
     @Override
@@ -579,29 +635,18 @@
         // repeating the same value just logs and rewrites the flag.
         if (!issueStateListening && hasListeners) {
             // 1st listener
+            // The set reduces each interval's progress to one change per issue. The null newState
+            // makes issueStateUpdate look the state up when the change is handled.
+            final Observable<IssueStateChange> progressChanges = downloadProgressSubject
+                    .buffer(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .flatMapIterable(issueIds -> new LinkedHashSet<String>(issueIds))
+                    .map(issueId -> new IssueStateChange(issueId, null));
+            // Changes are handled one at a time through concatMapMaybe.
             issueStateDisposables.add(
                     issueStateSubject
+                            .mergeWith(progressChanges)
                             .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .concatMapMaybe(change -> {
-                                // Changes are handled one at a time through concatMapMaybe. A
-                                // change whose issue findProduct can't resolve emits nothing and
-                                // is skipped.
-                                String issueId = ContentIdKt.toIssueId(change.getContentId());
-                                return issueStateLoader
-                                        .findProduct(issueId)
-                                        .flatMap(issue -> {
-                                            IssueState issueState = change.getNewState();
-                                            if (issueState == null) {
-                                                // If the state isn't available, go fetch it now.
-                                                issueState = issueManager.getIssueState(issue.getId(),
-                                                        issue.getVersion());
-                                            }
-                                            // firstElement turns the single-item Observable into
-                                            // the Maybe that concatMapMaybe expects.
-                                            return issueStateJson(issue, issueState).firstElement();
-                                        });
-                            })
-                            .onErrorReturnItem(new JSONObject())
+                            .concatMapMaybe(this::issueStateUpdate)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(
                                     json -> callListeners("storefront.issueState",
@@ -639,32 +684,16 @@
         } else {
             if (!kioskUpdateListening && hasListeners) {
                 // 1st listener
-                final Observable<String> authUpdatesQ = entitlementManager.observeLoginStateChanges()
+                final Observable<JSONObject> authUpdatesQ = entitlementManager.observeLoginStateChanges()
                         .skip(1)
                         .concatMapMaybe(state -> {
                             // LOGGED_IN sends {"type":"LOGIN","success":true}, LOGGED_OUT sends
                             // the same with "LOGOUT", and any other login state sends nothing.
                             switch (state.getLoginState()) {
                                 case LOGGED_IN:
-                                    try {
-                                        final JSONObject json = new JSONObject();
-                                        json.put("type", "LOGIN");
-                                        json.put("success", true);
-                                        return Maybe.just(json.toString());
-                                    } catch (Exception e) {
-                                        logger.warn("Unknown error: {}", e.getMessage(), e);
-                                        return Maybe.empty();
-                                    }
+                                    return kioskUpdate("LOGIN", null);
                                 case LOGGED_OUT:
-                                    try {
-                                        final JSONObject json = new JSONObject();
-                                        json.put("type", "LOGOUT");
-                                        json.put("success", true);
-                                        return Maybe.just(json.toString());
-                                    } catch (Exception e) {
-                                        logger.warn("Unknown error: {}", e.getMessage(), e);
-                                        return Maybe.empty();
-                                    }
+                                    return kioskUpdate("LOGOUT", null);
                             }
                             return Maybe.empty();
                         });
@@ -672,47 +701,31 @@
                 // {"type":"FULL","success":true}. ErrorState sends "success":false with error_code
                 // "OFFLINE" for NO_CONNECTION and "UNKNOWN" for any other error type. All other
                 // sync states send nothing.
-                final Observable<String> kioskSync = kioskManager
+                final Observable<JSONObject> kioskSync = kioskManager
                         .getStateStream()
                         .skip(1)
-                        .concatMap(state -> {
-                            Observable<String> send;
+                        .concatMapMaybe(state -> {
                             if (state instanceof SyncState.IdleState) {
-                                try {
-                                    final JSONObject json = new JSONObject();
-                                    json.put("type", "FULL");
-                                    json.put("success", true);
-                                    send = Observable.just(json.toString());
-                                } catch (Exception e) {
-                                    logger.warn("Unknown error: {}", e.getMessage(), e);
-                                    send = Observable.empty();
-                                }
+                                return kioskUpdate("FULL", null);
                             } else if (state instanceof SyncState.ErrorState) {
                                 final ErrorType errorType = ((SyncState.ErrorState) state)
                                         .getErrorType();
-                                try {
-                                    final String errorCode = errorType == ErrorType.NO_CONNECTION
-                                            ? "OFFLINE"
-                                            : "UNKNOWN";
-                                    final JSONObject json = new JSONObject();
-                                    json.put("type", "FULL");
-                                    json.put("success", false);
-                                    json.put("error_code", errorCode);
-                                    send = Observable.just(json.toString());
-                                } catch (Exception e) {
-                                    logger.warn("Unknown error: {}", e.getMessage(), e);
-                                    send = Observable.empty();
-                                }
-                            } else {
-                                send = Observable.empty();
+                                return kioskUpdate("FULL", errorType == ErrorType.NO_CONNECTION
+                                        ? "OFFLINE"
+                                        : "UNKNOWN");
                             }
-                            return send;
+                            return Maybe.empty();
                         });
+                // Each type is throttled on its own: a burst of one type is still cut down to its
+                // first update, but a login or logout can't swallow a sync result or the reverse.
                 kioskUpdateDisposables.add(
                         authUpdatesQ.mergeWith(kioskSync)
-                                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                                .groupBy(json -> json.optString("type"))
+                                .flatMap(updates -> updates
+                                        .throttleFirst(200, TimeUnit.MILLISECONDS))
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(json -> callListeners("storefront.update", json),
+                                .subscribe(json -> callListeners("storefront.update",
+                                                json.toString()),
                                         error -> logger.warn("Error in kiosk update listener: {}",
                                                 error.getMessage(), error))
                 );
